The complementary-projects table on the Proj_1 page checks each row on its own. It looks for the required columns and for the end date coming after the start date. Nothing notices when the same project is listed twice, meaning the same operational programme and the same project number. A repeated entry passes validation and is written to the XML as two projects. Validation should report every later row that repeats an earlier one and name the row it repeats. Project numbers that differ only by leading zeros should count as the same project. The existing messages must stay as they are.

Today `validar` walks `dados` one row at a time. For each row it runs `isIncompletAll` with the mask "-RRRRR-", which requires `programa_d`, `nproj`, `tx_execucao`, `dt_inicio` and `dt_fim`. It then compares `dt_inicio` with `dt_fim` as strings. Every check reads only row `i`, and no state carries from one pass of the loop to the next. The method therefore cannot tell that row 3 describes the same project as row 1. The header comment describes exactly this: required columns and date order on each row, nothing across rows.

A project in this table is identified by its operational programme and its number. The programme is chosen by description in the combo on column 1. `on_update` mirrors that choice into the `programa` id column through `CTabelas.PO_QREN.lookup`. Two rows with the same id and the same `nproj` are the same project entered twice. At best that is redundant, and at worst it is contradictory when the execution rates or dates differ.

One approach is a nested comparison of every row against every earlier row. Instead I keep a `HashMap` from a project key to the 1-based number of the row where that key first appeared. It is filled during the single loop that already exists, so the new check sits beside the current row checks and the work stays linear.

I store the row number as a `String` and use a raw `HashMap` with an explicit cast. That works on any Java level this code might be built with, and the value is only ever concatenated into a message anyway. The map needs `java.util.HashMap`, and the file has no imports yet, so I add one after the package line.

The key is built in a small helper, `chave_projeto(row)`. It takes the trimmed `programa` id. If the id is empty but `programa_d` holds text, it falls back to the description. That covers a description the lookup could not resolve, where `on_update` leaves the id blank.

The project number goes through `normaliza_nproj`. That helper trims the value and strips leading zeros but keeps a final zero, so "000" becomes "0" and "" stays "". The column is validated with `CFLib.VLD_NUM`, so "00456" and "456" very likely mean the same project. Comparing them as raw strings would let exactly the kind of repetition I want to catch slip through. If either the programme or the number ends up empty, the helper returns null. Such a row is already reported as incomplete by the mask check, and comparing half-filled rows would only produce noise.

For messages, the first occurrence of a key is remembered. Every later row with the same key gets "Linha N: Projeto repetido (já indicado na Linha M)", where N is `i+1` and M is the stored first row. This numbering matches the existing date message, which also uses `i+1`. With three identical rows, rows 2 and 3 are each reported against row 1. The map is never overwritten, so the reference always points to the first entry. I reuse the "incomplet" category that the other messages in this method use. It is the only category the method uses today, and I do not want to introduce one that other code may not expect.

Here is an example. Suppose rows 1 and 3 both have `programa` "12", row 1 has `nproj` "00456", row 3 has "456", and all other fields are complete with valid dates. Under the present lines `validar` returns no messages for these rows. Under the new lines row 1 stores key "12|456", row 3 computes the same key, and the list gets "Linha 3: Projeto repetido (já indicado na Linha 1)".

A second example is a row with `programa` "12" and an empty `nproj`. Today it gets the incomplete message from the mask. With the change it still gets only that message, because the key is null and the row never enters the map.

Nothing else moves. The mask, the date comparison and its message text ("Linha 1: Data de Fim tem de ser posterior à Data de Início" for a first row with reversed dates) are untouched. The existing test that looks for "Linha 1: Data de Fim" keeps passing. `on_update`, `on_xml`, the column model and the XML tag are unchanged, so the stored format does not change. The header comment needs a sentence about the repetition check, because it would otherwise describe validation as per-row only.

A test should pin down several cases. Two rows with the same programme and "00456"/"456" produce the repeated-project message naming the later row and the first one. Three identical rows produce two messages, both pointing at the first row. Rows that differ only in programme produce none. A row with an empty project number produces only the incomplete message.

@@ -3,9 +3,12 @@
  * number, execution rate, start and end dates and notes. The programme is picked by description
  * through the combo on column 1, and on_update mirrors that choice into the programa id column.
  * on_xml writes the description next to the id, and validar checks the required columns and the
- * date order on each row.
+ * date order on each row, and reports any row that repeats a project (same programa and nproj,
+ * ignoring leading zeros in nproj) already listed in an earlier row.
  */
 package fme;
+
+import java.util.HashMap;
 
 class CBTabela_ProjSIAC extends CBTabela	//---------------------------------------------------------------------------------------------------------------------------------
 {	public String getPagina() { return "Proj_1"; }
@@ -79,6 +82,7 @@
 	CHValid_Grp validar(CHValid_Grp err_list) //-------------------------------------------------------------------------------------------------------------------------------
 	{ String titulo = "Complementaridade com outros projetos no âmbito do SIAC";
 		if (err_list==null) err_list = new CHValid_Grp(this,titulo);
+		HashMap vistos = new HashMap();	// chave do projeto -> linha (1-based) onde apareceu primeiro
 
 		for (int i=0; i < dados.size(); i++) //Loop Linhas
 	    {	String mask = "-RRRRR-";
@@ -93,9 +97,36 @@
 			if ((!dt_inicio.equals("")) && (!dt_fim.equals("")))
 				if (dt_inicio.compareTo(dt_fim) >= 0) err_list.add_msg(new CHValid_Msg("incomplet","Linha " + (i+1) +": Data de Fim tem de ser posterior à Data de Início"));
 
+			// Mesmo projeto (programa + nº proj.) indicado em mais de uma linha.
+			// Linhas sem programa ou sem nº ficam de fora (já são reportadas como incompletas).
+			String chave = chave_projeto(i);
+			if (chave != null)
+			{ String primeira = (String) vistos.get(chave);
+			  if (primeira == null) vistos.put(chave, String.valueOf(i+1));
+			  else err_list.add_msg(new CHValid_Msg("incomplet","Linha " + (i+1) + ": Projeto repetido (já indicado na Linha " + primeira + ")"));
+			}
+
 	    }
 	    return err_list;
 	}
 
+	// Chave que identifica o projeto de uma linha: programa (id, ou descrição se o id estiver vazio)
+	// + nº do projeto normalizado. Devolve null se faltar algum dos dois.
+	String chave_projeto(int row) //-----------------------------------------------------------------------------------------------------------------------------------------------
+	{ String programa = getColValue("programa",row).trim();
+		if (programa.equals("")) programa = getColValue("programa_d",row).trim();
+		String nproj = normaliza_nproj(getColValue("nproj",row));
+		if (programa.equals("") || nproj.equals("")) return null;
+		return programa + "|" + nproj;
+	}
+
+	// Retira espaços e zeros à esquerda do nº do projeto ("00456" -> "456", "000" -> "0").
+	String normaliza_nproj(String v) //--------------------------------------------------------------------------------------------------------------------------------------------
+	{ String s = v.trim();
+		int k = 0;
+		while (k < s.length()-1 && s.charAt(k)=='0') k++;
+		return s.substring(k);
+	}
+
 
 } //---------------------------------------------------------------------------------------- end of CBTabela_ProjSIAC.java //-----
